The example always ends by clearing the login token and removing the user it registered. That leaves nothing on the server to look at once the run is over. I'd like an opt-in command-line setting, `sso.example.keep=true`, that stops the run after reload. The user and its token would stay on the server, and their identifiers would be printed so they can be inspected afterwards. Default runs must behave exactly as they do now.

Today `main` runs a fixed chain of calls: register, updateUser, login, verify, reload, clear, removeUser. The last two undo everything the first ones created. That suits a smoke run, but the example is also the easiest way to get a live user and token onto the server. For that use, someone who wants to check the stored user, or watch the reloaded token expire, has nothing left to look at when `main` returns. The userId is built from `System.currentTimeMillis()` and the token only appears inside the printed `login:` line, so finding them again is awkward too.

The code already has a natural way to take an option. The properties given to `SpringApplicationBuilder` are only defaults, and the `args` passed to `run` override them; the existing comment says this is how a caller points the client at another uri. I will read the new switch from the same place, with `context.getEnvironment().getProperty("sso.example.keep", Boolean.class, false)`. A caller then writes `--sso.example.keep=true` alongside any other overrides. Inspecting `args` by hand would duplicate what Spring already parses. I read the switch right after the two client beans are fetched, so the whole flow sees one value.

When `keep` is true, the run stops after the `reload:` line and prints `kept: userId=<userId>, token=<token>`. Otherwise the clear and removeUser steps run as now; they just move into an else branch. I stop after reload rather than before it, so the kept token is the reloaded one. The comment on clear reusing the reload request stays true inside the else branch. The header comment says the token is always cleared and the user removed, so it needs a sentence saying the switch skips both.

For edge cases, the default is false, so a run with no such argument behaves exactly as before. That covers the test that asserts `main(args)` does not throw. With the server down, register already fails through the fallback before the switch matters. The `IllegalStateException` unwrapping still yields the `SystemException` the other test expects. A value Spring cannot convert to a Boolean will probably fail at the `getProperty` call, inside the try. If that exception is an `IllegalArgumentException`, it passes through the catch untouched. A test could pin down two things. With `--sso.example.keep=true` against a live server, the `kept:` line appears and the user can still log in. Without it, the output still ends with `removeUser:`.

Two examples. With args `--spring.cloud.discovery.client.simple.instances.server-sso[0].uri=http://localhost:8100` only, the present and new code both print register through removeUser. With `--sso.example.keep=true` added, the present code ignores the property and still clears and removes. The new code prints register, updateUser, login, verify, reload, then `kept: userId=example-…, token=…`. It never calls `clear` or `removeUser`.

@@ -3,7 +3,9 @@
  * Spring Boot app with no web server, and prints every reply. The clients come from the context
  * that SSOClientConfig builds. Each step feeds the next: the registered userId is the one later
  * updated and removed, the password set by the update is the one used to log in, and the login's
- * token is the one verified, reloaded and cleared.
+ * token is the one verified, reloaded and cleared. With sso.example.keep=true the run stops after
+ * the reload: the token is not cleared and the user is not removed, so both can still be
+ * inspected on the server afterwards.
  */
 package com.talrovex.sso.client.example;
 
@@ -46,6 +48,9 @@
                 .run(args)) {
             SSOUserClient userClient = context.getBean(SSOUserClient.class);
             SSOTokenClient tokenClient = context.getBean(SSOTokenClient.class);
+            // Like the uri, this is read from the environment, so --sso.example.keep=true on the
+            // command line keeps the user and its token; by default both are cleaned up.
+            boolean keep = context.getEnvironment().getProperty("sso.example.keep", Boolean.class, false);
             // The time suffix gives each run a new userId and account name, so a repeated run
             // registers a new user.
             String userId = "example-" + System.currentTimeMillis();
@@ -74,12 +79,17 @@
             ReloadReq reloadReq = new ReloadReq();
             reloadReq.setToken(token.getToken());
             System.out.println("reload: " + tokenClient.reload(reloadReq));
-            // Clear reuses the reload request, so it acts on the same token.
-            System.out.println("clear: " + tokenClient.clear(reloadReq));
+            if (keep) {
+                // Print what is left behind, so it can be found on the server.
+                System.out.println("kept: userId=" + userId + ", token=" + token.getToken());
+            } else {
+                // Clear reuses the reload request, so it acts on the same token.
+                System.out.println("clear: " + tokenClient.clear(reloadReq));
 
-            UserRemoveReq removeReq = new UserRemoveReq();
-            removeReq.setUserId(userId);
-            System.out.println("removeUser: " + userClient.removeUser(removeReq));
+                UserRemoveReq removeReq = new UserRemoveReq();
+                removeReq.setUserId(userId);
+                System.out.println("removeUser: " + userClient.removeUser(removeReq));
+            }
         } catch (IllegalStateException e) {
             // the circuit breaker wraps a fallback's checked exception
             if (e.getCause() instanceof CommonException) {
